Rotating the device, or any other recreation of the profile screen, throws away an edit in progress. The screen always comes back in view mode with the edit menu gone, and any changed photo is dropped. Recreating it in view mode also leaves the change flags set, so a later save with nothing edited can still validate the form and even ask to verify an unchanged mobile number. Editing should survive recreation with its mode, field text, changed photo and change tracking intact. A save that is waiting on mobile verification when the screen is rebuilt should still complete once the number is verified.

Today `isEditing` starts false on every instance, and nothing restores it; its own comment says so. `onCreate` therefore always takes the `showViewMode` path. That path calls `populateFields`, which reloads the rider from the rider manager, sets the field text, and then resets `hasChanges`, `mobileChanged`, `passwordChanged` and `photoChanged` as its last step. When the activity is recreated mid-edit, the rider lands back on the "Profile" title with disabled fields and the view menu. Whatever they typed or picked is effectively lost.

There is a second, quieter problem in the same gap. After `onCreate`, the framework restores the view hierarchy, and an `EditText` puts its frozen text back with `setText`. `IconifiedEditText` is probably an `EditText` subclass, so this most likely fires every watcher that `setupListeners` attached. Those watchers set `hasChanges`, and for the mobile and password fields also `mobileChanged` and `passwordChanged`. `populateFields` already ran before this, so nothing clears the flags again.

Here is a concrete case under the present lines. The rider rotates in view mode, taps edit, and taps save without touching anything. `hasChanges` is true, so `saveProfile` goes past its early return. `passwordChanged` is true for a non-Facebook rider, so they are asked to confirm the placeholder password. Because `mobileChanged` is true, `validateAndSubmit` validates the mobile and then calls `requestMobileVerification` for the number that was already stored. What should have been a no-op turns into a verification round trip.

The third gap is the verification hand-off itself. `validateAndSubmit` builds `updatedRider` and changes `rider` in memory, then leaves the activity for `MobileVerificationActivity`. When the result comes back, `onActivityResult` calls `updateProfile`, which uses `updatedRider` directly. If the activity was rebuilt while the rider was away, `updatedRider` is null and the save cannot proceed. The rebuilt `rider` is also a fresh copy from the manager without the pending edits.

For the mode and the flags, I want the activity to write its editing state into the instance state bundle. In view mode I store only `isEditing`. The fields there just mirror the stored rider, and the new instance reloads it through `populateFields` anyway. In edit mode I also store the four change flags, the text of every editable field, and the photo Uri when the photo was changed and the handler still has one. A changed photo without a Uri is how a removal is recorded.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and this choice matters. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the views put their text back and fire the watchers. If I restore the flags after that `super` call, my saved values win over whatever the watchers just set. The view-mode branch of the restore then only has to set all four flags back to false, which fixes the rotate-then-save case above. The edit-mode branch sets the saved field text, restores the photo, assigns the flags from the bundle after those `setText` calls, and finally calls `enterEditMode`. That method sets `isEditing`, rebuilds the menu, enables the fields, shows the age and address rows, and switches the title and up icon.

The code offers an alternative: read `savedInstanceState` in `onCreate`, where the `if (!isEditing)` branch already exists. That would run before the view hierarchy restore, so the watchers would overwrite the restored flags right afterwards. I also do not want to rely only on the views freezing their own text, because the fields are a custom widget. Writing the text explicitly under my own keys makes the restore independent of that. For the mobile field I clear the text before setting it, the same way `populateFields` does, so the formatting watcher starts from an empty field.

The photo needs care, because `populateFields` has already run on the new instance. When the stored rider has a picture, it has already put that Uri on `photoHandler`. If a new photo was picked, setting the saved Uri on the handler and calling `loadProfilePhoto` is enough. If the photo was removed, the handler must end up without a photo. I replace it with a fresh `PhotoHandler(this, 0)`, built the same way `onCreate` builds it, instead of guessing whether the handler accepts a null Uri. I only do this when `photoChanged` is set, so an untouched handler is left alone. A picked Uri from a content provider may lose its read grant after a full process death. That would probably just make the load or upload fail visibly, which is no worse than today.

For the verification hand-off, I move the part of `validateAndSubmit` that reads the fields and fills `updatedRider` and `rider` into a private method of its own. `validateAndSubmit` keeps reading the first name, last name, mobile and password for its checks. Once they pass, it calls the new method and then routes through verification or straight to `updateProfile`, exactly as now. The age parsing and the address read move with the building code, because only that code uses them. In `onActivityResult`, a successful verification checks `updatedRider`, and when it is null it builds it again before calling `updateProfile`. Verification can only start from edit mode, so the bundle held edit-mode state. By the time results are delivered, `onRestoreInstanceState` has already put the field text and `mobileChanged` back. The rebuilt `rider` comes from the manager plus the restored edits, which is what the first build produced.

The password is the one field whose value only lives in the edit text. I save it with the others, so a recreated activity that resumes after verification still sends the new password. When `passwordChanged` is false, the saved text is just the placeholder `populateFields` wrote, and it is restored as such without being treated as a change. For a rider with a Facebook id the row is hidden and the text is whatever the field held, which is harmless.

Here is a second example. A rider in edit mode types "30" into the empty age field and rotates. Today the new instance shows "Profile", the personal information group hides again if the stored age and address are missing, and the edit is gone. With the new lines, the title is the edit-profile title, the age row is visible with "30", and `hasChanges` is true. Pressing back therefore still offers the discard dialog, and saving sends an age of 30.

Several comments become false and need mending. These are the class summary, the comment on `isEditing`, and the `hasChanges` comment that says only `populateFields` clears it. The comment on `rider` and `updatedRider` should say they are not kept across recreation and how `updatedRider` is recovered. The comment in `onCreate` about `isEditing` holding its default stays true, because the restore happens afterwards. Callers create the activity through `createIntent` or by its class and check the action bar title, so nothing they see changes apart from the restored behaviour.

A test should recreate the activity in edit mode after changing the first name and assert three things: the title is the edit-profile title, the first name text survives, and back still raises the discard dialog. A second test should recreate in view mode, enter edit mode, and save without changes, asserting that no verification request and no profile update is made. A third should remove the photo, recreate, and check that the blank placeholder is still the photo being shown.

@@ -7,6 +7,8 @@
  * validateAndSubmit, which checks the fields and builds a partial updatedRider. A changed mobile
  * first goes through MobileVerificationActivity, whose result calls updateProfile; updateProfile
  * uploads a new photo to Cloudinary, sends the update and stores the rider locally on success.
+ * While editing, the mode, the change flags, the field text and a changed photo are kept in the
+ * saved instance state, so a recreated activity resumes the edit instead of dropping to view mode.
  */
 package com.ralsalio.android.rider.profile;
 
@@ -72,6 +74,19 @@
      */
     static final int REQUEST_CODE_VERIFY_MOBILE = 1;
 
+    private static final String STATE_IS_EDITING = "state_isEditing";
+    private static final String STATE_HAS_CHANGES = "state_hasChanges";
+    private static final String STATE_MOBILE_CHANGED = "state_mobileChanged";
+    private static final String STATE_PASSWORD_CHANGED = "state_passwordChanged";
+    private static final String STATE_PHOTO_CHANGED = "state_photoChanged";
+    private static final String STATE_PHOTO_URI = "state_photoUri";
+    private static final String STATE_FIRST_NAME = "state_firstName";
+    private static final String STATE_LAST_NAME = "state_lastName";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
      * Holds the Uri of the photo shown in the header. Its state, not rider, decides what
      * loadProfilePhoto draws and whether updateProfile uploads an image or sends an empty URL.
@@ -99,12 +114,14 @@
     @Bind(R.id.editText_address) IconifiedEditText mEditTextAddress;
 
     /**
-     * Set by every field watcher and by picking or removing a photo; only populateFields clears
-     * it. discardEdits and saveProfile use it to skip the dialog or the network.
+     * Set by every field watcher and by picking or removing a photo; populateFields clears it and
+     * onRestoreInstanceState sets it back to its saved value. discardEdits and saveProfile use it
+     * to skip the dialog or the network.
      */
     boolean hasChanges;
     /**
-     * Starts false on every new instance and is not restored from savedInstanceState.
+     * Starts false on every new instance; onRestoreInstanceState puts a recreated activity back
+     * into edit mode when it was editing, together with the change flags below.
      */
     boolean isEditing;
     boolean mobileChanged;
@@ -113,6 +130,8 @@
     /**
      * rider is the local copy that is changed during a save and persisted after the server accepts
      * it. updatedRider holds only the email plus the changed or present fields sent to the API.
+     * Neither is saved with the instance state; after a recreation during mobile verification
+     * both are built again from the restored fields.
      */
     Rider rider;
     Rider updatedRider;
@@ -147,6 +166,83 @@
             populateFields();
             enterEditMode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+
+        // In view mode the fields only mirror the stored rider, which the new instance loads
+        // again through populateFields, so only the mode needs keeping.
+        if (!isEditing) {
+            return;
+        }
+
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+
+        outState.putString(STATE_FIRST_NAME, mEditTextFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, mEditTextLastName.getText().toString());
+        outState.putString(STATE_MOBILE, mEditTextMobile.getText().toString());
+        outState.putString(STATE_PASSWORD, mEditTextPassword.getText().toString());
+        outState.putString(STATE_AGE, mEditTextAge.getText().toString());
+        outState.putString(STATE_ADDRESS, mEditTextAddress.getText().toString());
+
+        // A removed photo is saved as a changed photo without a Uri.
+        if (photoChanged && photoHandler.hasPhoto()) {
+            outState.putString(STATE_PHOTO_URI, photoHandler.getPhotoUri().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own saved text back here, which fires the field watchers and sets
+        // the change flags, so the flags are always assigned again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            // onCreate already showed view mode from the stored rider, so nothing has changed.
+            hasChanges = false;
+            mobileChanged = false;
+            passwordChanged = false;
+            photoChanged = false;
+            return;
+        }
+
+        mEditTextFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+        mEditTextLastName.setText(savedInstanceState.getString(STATE_LAST_NAME));
+        mEditTextMobile.setText("");
+        mEditTextMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        mEditTextPassword.setText(savedInstanceState.getString(STATE_PASSWORD));
+        mEditTextAge.setText(savedInstanceState.getString(STATE_AGE));
+        mEditTextAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+
+        if (photoChanged) {
+            String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+
+            if (photoUri != null) {
+                photoHandler.setPhotoUri(Uri.parse(photoUri));
+            } else {
+                // populateFields may have set the stored photo on the current handler, so a fresh
+                // one stands for the removed photo.
+                photoHandler = new PhotoHandler(this, 0);
+            }
+
+            loadProfilePhoto();
+        }
+
+        // Assigned after the setText calls above, since each of those set the flags again.
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        mobileChanged = savedInstanceState.getBoolean(STATE_MOBILE_CHANGED, false);
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+
+        enterEditMode();
     }
 
     private void setupListeners() {
@@ -458,17 +554,6 @@
         String lastName = mEditTextLastName.getText().toString().trim();
         String mobile = mEditTextMobile.getText().toString().trim();
         String password = mEditTextPassword.getText().toString();
-        // The age starts as the stored value and is replaced only when the field parses. For
-        // example, "" or "abc" throws NumberFormatException and keeps the old age, while "30"
-        // gives 30.
-        Integer age = rider.getAge();
-
-        try {
-            age = Integer.parseInt(mEditTextAge.getText().toString());
-        } catch (NumberFormatException ignore) {
-        }
-
-        String address = mEditTextAddress.getText().toString().trim();
 
         // Every invalid field gets its error, but focus goes to the first one found, in the order
         // first name, last name, mobile, password.
@@ -512,46 +597,7 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
-            // The email is copied across unchanged because the email field is never enabled for
-            // editing.
-            updatedRider = new Rider();
-            updatedRider.setEmail(rider.getEmail());
-
-            FullName fullName = new FullName(firstName, lastName);
-
-            // The trimmed input is compared with the stored names, so adding only spaces around a
-            // name does not count as a change.
-            boolean nameChanged = !rider.getFullName().getFirstName().equals(firstName) ||
-                !rider.getFullName().getLastName().equals(lastName);
-
-            if (nameChanged) {
-                updatedRider.setFullName(fullName);
-                // rider is changed in memory now, but it is persisted only after the server update
-                // succeeds in updateProfile.
-                rider.setFullName(fullName);
-            }
-
-            if (mobileChanged) {
-                updatedRider.setMobile(mobile);
-                rider.setMobile(mobile);
-            }
-
-            if (passwordChanged) {
-                // The password is sent to the server but never copied into the local rider.
-                updatedRider.setPassword(password);
-            }
-
-            // Age and address are sent whenever present, changed or not. An age of 0 or below, or
-            // a blank address, is left out of both objects.
-            if (age != null && age > 0) {
-                updatedRider.setAge(age);
-                rider.setAge(age);
-            }
-
-            if (!TextUtils.isEmpty(address)) {
-                updatedRider.setAddress(address);
-                rider.setAddress(address);
-            }
+            buildUpdatedRider();
 
             // A changed mobile routes through verification first; the save resumes in
             // onActivityResult when MobileVerificationActivity returns.
@@ -560,6 +606,70 @@
             } else {
                 updateProfile();
             }
+        }
+    }
+
+    /**
+     * Reads the fields into a new updatedRider and applies the same values to rider. Called by
+     * validateAndSubmit once its checks pass, and by onActivityResult when a recreated activity
+     * returns from mobile verification without the updatedRider it had built.
+     */
+    private void buildUpdatedRider() {
+        String firstName = mEditTextFirstName.getText().toString().trim();
+        String lastName = mEditTextLastName.getText().toString().trim();
+        String mobile = mEditTextMobile.getText().toString().trim();
+        String password = mEditTextPassword.getText().toString();
+        // The age starts as the stored value and is replaced only when the field parses. For
+        // example, "" or "abc" throws NumberFormatException and keeps the old age, while "30"
+        // gives 30.
+        Integer age = rider.getAge();
+
+        try {
+            age = Integer.parseInt(mEditTextAge.getText().toString());
+        } catch (NumberFormatException ignore) {
+        }
+
+        String address = mEditTextAddress.getText().toString().trim();
+
+        // The email is copied across unchanged because the email field is never enabled for
+        // editing.
+        updatedRider = new Rider();
+        updatedRider.setEmail(rider.getEmail());
+
+        FullName fullName = new FullName(firstName, lastName);
+
+        // The trimmed input is compared with the stored names, so adding only spaces around a
+        // name does not count as a change.
+        boolean nameChanged = !rider.getFullName().getFirstName().equals(firstName) ||
+            !rider.getFullName().getLastName().equals(lastName);
+
+        if (nameChanged) {
+            updatedRider.setFullName(fullName);
+            // rider is changed in memory now, but it is persisted only after the server update
+            // succeeds in updateProfile.
+            rider.setFullName(fullName);
+        }
+
+        if (mobileChanged) {
+            updatedRider.setMobile(mobile);
+            rider.setMobile(mobile);
+        }
+
+        if (passwordChanged) {
+            // The password is sent to the server but never copied into the local rider.
+            updatedRider.setPassword(password);
+        }
+
+        // Age and address are sent whenever present, changed or not. An age of 0 or below, or
+        // a blank address, is left out of both objects.
+        if (age != null && age > 0) {
+            updatedRider.setAge(age);
+            rider.setAge(age);
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            updatedRider.setAddress(address);
+            rider.setAddress(address);
         }
     }
 
@@ -679,7 +789,12 @@
             // Mobile has been submitted for verification
 
             if (resultCode == RESULT_OK && data != null) {
-                // Mobile verified, proceed to save profile
+                // Mobile verified, proceed to save profile. A recreated activity has no
+                // updatedRider, so it is built again from the restored fields first.
+                if (updatedRider == null) {
+                    buildUpdatedRider();
+                }
+
                 updateProfile();
             } else {
                 // Mobile verification aborted, so abort update
